The project message detail screen gives no way to copy text. Site notes, measurements and addresses often arrive in a message or a comment, and today people have to retype them. Long-pressing the message body, or the body of any comment, should put that text on the clipboard and show a short confirmation. A reply shows an "@name " prefix in front of its text, and that prefix should not be copied, only the comment's own words. A long press on a body with no content should do nothing and show no confirmation.

The screen draws the message body into messageContentText in fillViews, and each comment body into a contentText view inside a row built by createReplyItemView or createSimpleReplyItemView. None of these views has a long-click listener. The screen does register tap listeners, on goodLayout, replyLayout, deleteButton and headImage in setupClickListeners, and on the avatar and reply action of each row. The text views are probably not marked selectable in the layouts either. So nothing on the screen lets a user lift the text out.

One way would be to make the text views selectable. I prefer not to. In a reply row the text is a SpannableStringBuilder whose first nameStr.length() characters are the "@name " part, styled through a ClickableSpan. A selectable view would pull that prefix into any selection. Selectable text inside rows that also carry tap handlers tends to steal touches too. A long press that copies the whole body is simpler and more predictable. It also lets me choose exactly which string goes to the clipboard.

That choice is the key point for reply rows. For a comment with parent name "Li" and content "ok", contentText shows "@Li ok". The copied value should be "ok", so I read JsonUtils.optNonEmptyString(object, "content", "") from the comment object instead of taking the view's text. The simple row already sets its text from that same call, and the header sets messageContentText from the "content" of message. Reading "content" in all three places keeps them consistent and never depends on how the view was decorated. The object parameter is already final in both row builders, so the anonymous listeners can capture it.

I want one private helper that does the copying. It returns early when the string equals "". This matches the "" default the file uses everywhere for missing content, so a blank body yields no clipboard write and no toast. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with DialogUtils.displayToast. It calls that with the same argument shape the file already uses for the disabled-user notice. Each onLongClick returns true, so the press is consumed and no tap fires after it. This needs imports for ClipData, ClipboardManager and Context, all from the platform.

The header listener belongs with the other header wiring, so I attach it at the end of setupClickListeners and place the helper right after that method. The listener reads message at press time, the way the other handlers such as openReplyEditor do. For the rows, I attach the listener inside each builder's existing try block, right after the body text is set. If reading created_user throws there, the row keeps its current behaviour: the exception is only logged, and that row simply has no copy action. Because showReplies rebuilds every row on each load, a row created after a refresh gets its listener the same way. Nothing needs re-binding when LoadMessageDetailTask replaces comments.

Nothing a caller can observe changes apart from the new gesture. The extras read, the events posted, the tap behaviour and the labels all stay as they are. The class comment about the single click listener stays true, because the long-press listeners are separate objects and onClick is untouched.

Concretely, long-pressing the header of a message whose content is "Tiles arrive Monday" places that exact string on the clipboard and shows the toast. Today the same press does nothing. Long-pressing a plain comment "ok" copies "ok". Long-pressing the reply "@Li ok" also copies "ok", not "@Li ok". Long-pressing a body whose content is missing or empty copies nothing and shows nothing.

A test should pin down four things. First, the reply-with-parent case copies the raw content without the prefix. Second, a simple reply and the header copy their content unchanged. Third, an empty body leaves the clipboard untouched and shows no confirmation. Fourth, a long press does not also trigger the row's tap handlers.

@@ -11,6 +11,9 @@
 package com.calbelio.decorationmate.app.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,6 +177,26 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
+        // Long-pressing the message body copies its raw content.
+        messageContentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(JsonUtils.optNonEmptyString(message, "content", ""));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast; an empty text is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        DialogUtils.displayToast(ProjectMessageViewInfoActivity.this, "已复制到剪贴板", true);
     }
 
     private void fillViews() {
@@ -406,6 +429,14 @@
             }, 0, nameStr.length(), 0);
 
             contentText.setText(style);
+            // Long press copies only the comment's own content, without the "@name " prefix.
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(JsonUtils.optNonEmptyString(object, "content", ""));
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -462,6 +493,13 @@
             nameText.setText(userName + "_" + JsonUtils.optNonEmptyString(object.getJSONObject("created_user"), "role", ""));
             dateTimeText.setText(JsonUtils.getFormattedDate(object, "created_at", "", "yyyy-MM-dd HH:mm"));
             contentText.setText(JsonUtils.optNonEmptyString(object, "content", ""));
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(JsonUtils.optNonEmptyString(object, "content", ""));
+                    return true;
+                }
+            });
 
 
             if (userName.length() > 2) {
